The still ECG view always joins all 3000 entries of its x and y arrays into the trace. When a record holds fewer samples, the unwritten entries stay at 0, so the line jumps from the last real sample to the top-left corner. The highlight near `index` can also land on those empty points. Callers need a way to say how many leading entries hold real samples, so that only those are drawn and highlighted. When no count is given, everything should behave as it does today. As a side effect, an `index` of 3000 or more should no longer crash the highlight.

Right now `makeFollowPathOne` does a `moveTo` to the first point and then a `lineTo` for every index from 1 up to `POINT_LEN`, which is 3000. It does this on every frame, whatever part of the arrays the caller has filled. The comment on the arrays already admits the consequence: entries never written keep the default 0, so the path runs through (0,0) for them. A short record therefore ends in a straight line from its last real sample to the view's top-left corner, followed by a pile of zero-length segments at the origin. The class only exposes raw public arrays and has no notion of how much of them is meaningful, so the caller has no way to avoid this.

The highlight at the end of `onDraw` has the same blind spot. It draws `x[index]` through `x[index - 4]`, or just `x[index]` when `index` is 4 or less. It does so without knowing whether those slots hold samples. If a caller moves `index` past the end of a short record, black dots appear at the origin.

What I want is a count of leading valid entries, held by the view. Only those entries are joined into the path, and only those can be highlighted. I'll keep it as a private field `pointCount` with `setPointCount` and `getPointCount`, next to the existing `setYDistance`.

The count could have been a public field, like `index` and `distanceY`, but then nothing would stop a value above 3000 from indexing past the arrays inside `makeFollowPathOne`. With a setter I can clamp: negative values become 0 and values above `POINT_LEN` become `POINT_LEN`. The path loop is then always in bounds.

I'm also choosing not to copy samples into the view through a method that takes arrays. The header says nothing in this class changes the arrays, and callers write `x` and `y` directly. The existing test does exactly that: it builds the view, sets `index = 200` and draws from `v.x` and `v.y`. A count leaves that model alone.

The default is what keeps existing callers unaffected. `pointCount` starts at `POINT_LEN`. It must be declared after `POINT_LEN`, because a simple-name forward reference to `POINT_LEN` in its initializer would not compile, so I put it right after the `y` array. With the default, `makeFollowPathOne` loops `i` from 1 while `i < 3000`, exactly as today.

The highlight rewrite needs the same care. I compute `first` as `index - 4` when `index > 4` and as `index` otherwise, then walk `i` from `index` down to `first`. A point is drawn only when `i < pointCount`. The points come out in the same order as today, index first. With the count at 3000 and `index` in 0..2999, every check passes, so the same five points, or one, are drawn.

A negative `index` still reads `x[index]` and throws, as it does now. There is one visible difference. An `index` of 3000 or more used to throw `ArrayIndexOutOfBoundsException` from `x[index]`. Now every such position fails `i < pointCount`, because the count never exceeds 3000, so nothing is drawn and nothing throws. The task names this explicitly, since a caller could notice it. The comment on `index` still says it should stay within 0..2999; I'll add that positions at or past the count are not highlighted.

`makeFollowPathOne` needs a guard for a count of zero. `moveTo(x[0], y[0])` would otherwise start a path at a meaningless point. With count 0 I return the empty `Path`, so `drawPath` draws nothing. With count 1, the path holds only the `moveTo`, which draws nothing either. That is the honest result for a single sample.

`onDraw` still calls `makeFollowPathOne` unconditionally, and the grid, pulse and labels do not depend on the count, so they stay as they are. Like `setYDistance`, the new setter does not call `invalidate`. That matches how this view is driven: the caller sets fields and then requests the redraw. I'll say so in its Javadoc rather than make the two setters behave differently.

Take the existing use with its default count. `index` is 200, so `first` is 196, and the points at 200, 199, 198, 197 and 196 are drawn, as today. The path has 2999 segments, as today.

Now take a record of 1000 samples written into entries 0..999, with `setPointCount(1000)` called. Today the path has 2999 segments: one runs from (x[999], y[999]) to (0,0), and 1999 more sit at the origin. After the change it has 999 segments and ends at the last sample. If `index` is 1002 in that case, today's code marks 1002, 1001, 1000, 999 and 998, three of them at (0,0). The new code marks only 999 and 998. `setPointCount(5000)` stores 3000, and `setPointCount(-3)` stores 0.

Several comments become false and need mending. The class header says the path is rebuilt from all 3000 points. The array comment says unwritten entries always put (0,0) into the path. The comment in `makeFollowPathOne` says the path uses all `POINT_LEN` points. The comment above the highlight block describes only the `index > 4` split.

A test should pin down four things. First, a fresh view reports a count of 3000. Second, the setter clamps at both ends. Third, after `setPointCount(1000)`, the path from `makeFollowPathOne` does not reach the origin when every sample is away from it. Fourth, with count 0 the returned path is empty. A test should also check that drawing with `index` at 3000 no longer throws, and that the existing draw with `index = 200` still produces the same bitmap.

@@ -1,9 +1,11 @@
 /*
  * Draws a still ECG record on a 32-pixel grid, with a calibration pulse, scale labels and a
  * highlight of up to five points near index. Callers write the public x and y arrays and set index
- * and distanceY; nothing in this class changes the arrays. Each onDraw reads the vertical scale
- * from EcgGraphicActivity.ecg_yscale and rebuilds the path from all 3000 points, then draws the
- * grid, the pulse, the text, the path and the highlighted points in that order.
+ * and distanceY, and may call setPointCount to say how many leading entries hold samples; nothing
+ * in this class changes the arrays. Each onDraw reads the vertical scale from
+ * EcgGraphicActivity.ecg_yscale and rebuilds the path from the first pointCount points (all 3000
+ * unless a caller lowers it), then draws the grid, the pulse, the text, the path and the
+ * highlighted points in that order.
  */
 package com.lanriren.wristsmoniter.view;
 
@@ -27,7 +29,8 @@
 @SuppressLint("DrawAllocation")
 public class EcgExceptionView extends View {
 	/**
-	 * Read by onDraw as an array index, so it must stay within 0..2999.
+	 * Read by onDraw as an array index, so it must stay within 0..2999. Positions at or past the
+	 * point count are not highlighted.
 	 */
 	public int index = 0;// 当前画的位置
 	/**
@@ -40,11 +43,17 @@
 
 	private int POINT_LEN = 3000;// 点个数
 	/**
-	 * Entries that are never written keep the default 0, so the path also runs through (0,0) for
-	 * those points.
+	 * Entries that are never written keep the default 0. While they lie below the point count the
+	 * path also runs through (0,0) for them; lowering the count with setPointCount leaves them out.
 	 */
 	public float[] x = new float[POINT_LEN];// 路径点串
 	public float[] y = new float[POINT_LEN];// 路径点串
+	/**
+	 * Number of leading entries of x and y that hold real samples. Only these are joined into the
+	 * path and only these can be highlighted. Defaults to POINT_LEN, so a caller that never sets
+	 * it gets the whole arrays as before.
+	 */
+	private int pointCount = POINT_LEN;
 	/**
 	 * Overwritten at the start of every onDraw, so a value set from outside does not last past the
 	 * next draw.
@@ -141,29 +150,31 @@
 		canvas.drawText("25mm/s", 180, 40, pixPaint);
 		// 绘制当前路径（专注于绘制周期中的心电波形）
 		canvas.drawPath(mPath, mPaint);
-		// index must stay within 0..2999; at 4 or less only one point is drawn, so no negative
-		// index is read.
-		if (index > 4) {
-			canvas.drawPoint(x[index], y[index], blackPaint);
-			canvas.drawPoint(x[index - 1], y[index - 1], blackPaint);
-			canvas.drawPoint(x[index - 2], y[index - 2], blackPaint);
-			canvas.drawPoint(x[index - 3], y[index - 3], blackPaint);
-			canvas.drawPoint(x[index - 4], y[index - 4], blackPaint);
-		} else {
-			canvas.drawPoint(x[index], y[index], blackPaint);
+		// Up to five points ending at index are marked; at 4 or less only one point is drawn, so
+		// no negative index is read. Points at or past the point count hold no sample and are
+		// skipped.
+		int first = index > 4 ? index - 4 : index;
+		for (int i = index; i >= first; i--) {
+			if (i < pointCount) {
+				canvas.drawPoint(x[i], y[i], blackPaint);
+			}
 		}
 	}
 
 	// 产生当前路径（专注于绘制周期中的心电波形）
 	public Path makeFollowPathOne() {
 
-		// A new Path is built from all POINT_LEN points on every frame, whatever part of the
-		// arrays is filled.
+		// A new Path is built on every frame from the first pointCount points; with no points it
+		// stays empty, and with one point it holds only the start.
 		Path p = new Path();
 
+		if (pointCount == 0) {
+			return p;
+		}
+
 		p.moveTo(x[0], y[0]);
 
-		for (int i = 1; i < POINT_LEN; i++) {
+		for (int i = 1; i < pointCount; i++) {
 
 			p.lineTo(x[i], y[i]);
 		}
@@ -179,4 +190,25 @@
 		this.distanceY = distance;
 	}
 
+	/**
+	 * Sets how many leading entries of x and y are drawn. Values below 0 are taken as 0 and values
+	 * above the array length as the array length. Like setYDistance, this method does not request
+	 * a redraw itself.
+	 */
+	public void setPointCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > POINT_LEN) {
+			count = POINT_LEN;
+		}
+		this.pointCount = count;
+	}
+
+	/**
+	 * Returns how many leading entries of x and y are drawn; POINT_LEN unless a caller lowered it.
+	 */
+	public int getPointCount() {
+		return pointCount;
+	}
+
 }
